The raven renderer hard-codes its sizes. The shadow radius is fixed at 0.3, babies always shrink to 0.7, and adults always render at full size. Anyone who wants a larger or smaller raven has to copy the whole renderer. That could be an addon with a bigger breed, or a second raven-like entity reusing this renderer. The renderer should accept the shadow radius, adult scale and baby scale when it is built. Today's values stay the defaults, so existing registrations and the current look do not change. Invalid sizes should be rejected when the renderer is built.

Right now the constructor takes only the renderer context. It passes 0.3F straight to the superclass as the shadow radius. The scaling override calls the superclass first. It then calls method_22905 with 0.7f on every axis when the state's field_53457 flag is set, and with 1f, 1f, 1f otherwise. The adult branch is a no-op that only exists for symmetry. None of these numbers can be reached from outside the class. The only way to get a different size is to subclass and override method_4042, or to duplicate the whole renderer.

I want the three numbers to become construction-time options. The simplest form that keeps every current caller working is a second constructor taking the context, a shadow radius, an adult scale and a baby scale. The existing one-argument constructor delegates to it with public defaults of 0.3F, 1.0F and 0.7F. The client registers the renderer through the method reference RavenRenderer::new, which needs a constructor taking only the context. Keeping that constructor means the registration still resolves to it and renders exactly as today. The test builds the renderer from that registration and runs method_55269, method_62355 and method_4042, so it keeps getting the same render state and the same pose.

I considered making the scales non-final with setters, or reading them from some configuration source. Setters would let one shared renderer change size mid-session, which is not a behaviour I want to support. A configuration source would pull in something this class has no business knowing about. Final fields set once in the constructor match how the models and the held item layer are already wired: everything is fixed when the renderer is created.

The two scale fields have to be assigned after the super call, because Java requires super first. The validation goes there too. I reject any scale that is not strictly greater than zero, and any shadow radius that is not zero or more. I write these checks as negated comparisons so that NaN fails them as well. A zero or negative scale would collapse or mirror the model and hide the raven. Failing loudly when the renderer is built is kinder than a silent visual bug. The layer is still added after the fields are set, so nothing reads an unset field.

One semantic choice matters: the baby scale is absolute, not relative to the adult scale. A renderer built with an adult scale of 1.2 and a baby scale of 0.8 draws babies at 0.8, not 0.96. That keeps method_4042 a simple two-way choice, the same shape it has today, and it lets the baby-versus-adult texture logic in method_3885 stay untouched. Any extra scaling the superclass applies before this probably still happens first, as it does now.

Concretely, take a baby raven with field_53457 true. Today the pose is scaled by 0.7 on each axis. With the default constructor it is scaled by DEFAULT_BABY_SCALE, which is 0.7, so the result is identical. An adult raven today gets 1, 1, 1 and with defaults still gets 1, 1, 1. With the custom constructor and arguments 0.3F, 1.2F, 0.8F, the adult is scaled by 1.2 on every axis and the baby by 0.8, while the shadow radius stays 0.3.

Two comments need updating. The file header says method_4042 scales by the flag but implies a fixed size, so it should mention the constructor-supplied factors and their defaults. The inline comment in method_4042 names 0.7 and says the 1, 1, 1 branch leaves the pose unchanged. That is now only true with the default adult scale, so the comment has to say so. I also add two small getters for the adult and baby scale, so callers and tests can read back what a renderer was built with.

A test should pin down a few things. The default constructor reports 1.0 and 0.7 from the getters. Building with a zero or negative scale throws IllegalArgumentException, and so does a negative shadow radius. For a custom renderer, a baby state leaves the pose scaled by the baby factor, and an adult state leaves it scaled by the adult factor. The existing test that goes through the registered provider should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders ravens from two RavenModel instances baked from the same RavenModel.RAVEN layer, with a
  * RavenHeldItemLayer added on top. Each frame, method_62355 copies the variant textures, the held
- * item and the flying and sitting flags into a RavenRenderState. method_4042 then scales and
- * method_3885 picks a texture, both keyed on the state's field_53457 flag.
+ * item and the flying and sitting flags into a RavenRenderState. method_4042 then scales by the
+ * baby or adult factor given at construction (0.7 and 1 by default) and method_3885 picks a
+ * texture, both keyed on the state's field_53457 flag.
  */
 package net.telrotec.ravenmail.client.entity;
 
@@ -20,22 +21,51 @@
 @Environment(EnvType.CLIENT)
 public class RavenRenderer extends class_9990<Raven, RavenRenderState, RavenModel> {
 	public static final class_2960 TEXTURE = RavenMail.id("textures/entity/raven/raven_black.png");
+	public static final float DEFAULT_SHADOW_RADIUS = 0.3F;
+	public static final float DEFAULT_ADULT_SCALE = 1.0F;
+	public static final float DEFAULT_BABY_SCALE = 0.7F;
+
+	private final float adultScale;
+	private final float babyScale;
 
 	public RavenRenderer(class_5617.class_5618 context) {
-		super(context, new RavenModel(context.method_32167(RavenModel.RAVEN)), new RavenModel(context.method_32167(RavenModel.RAVEN)), 0.3F);
+		this(context, DEFAULT_SHADOW_RADIUS, DEFAULT_ADULT_SCALE, DEFAULT_BABY_SCALE);
+	}
+
+	// The baby scale is absolute, not relative to the adult scale. Both scales must be greater
+	// than zero and the shadow radius must not be negative.
+	public RavenRenderer(class_5617.class_5618 context, float shadowRadius, float adultScale, float babyScale) {
+		super(context, new RavenModel(context.method_32167(RavenModel.RAVEN)), new RavenModel(context.method_32167(RavenModel.RAVEN)), shadowRadius);
+		if (!(shadowRadius >= 0f)) {
+			throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+		}
+		if (!(adultScale > 0f) || !(babyScale > 0f)) {
+			throw new IllegalArgumentException("scales must be greater than zero: adult " + adultScale + ", baby " + babyScale);
+		}
+		this.adultScale = adultScale;
+		this.babyScale = babyScale;
 		this.method_4046(new RavenHeldItemLayer(this));
+	}
+
+	public float getAdultScale() {
+		return this.adultScale;
+	}
+
+	public float getBabyScale() {
+		return this.babyScale;
 	}
 
 	@Override
 	protected void method_4042(RavenRenderState livingEntityRenderState, class_4587 poseStack) {
 		super.method_4042(livingEntityRenderState, poseStack);
 
-		// When field_53457 is set (the same flag that selects textureBaby below), the pose shrinks
-		// to 0.7 on every axis. The 1, 1, 1 branch leaves the pose unchanged.
+		// When field_53457 is set (the same flag that selects textureBaby below), the pose is scaled
+		// by babyScale on every axis, otherwise by adultScale. With the default adult scale of 1 the
+		// adult branch leaves the pose unchanged.
 		if (livingEntityRenderState.field_53457) {
-			poseStack.method_22905(0.7f, 0.7f, 0.7f);
+			poseStack.method_22905(this.babyScale, this.babyScale, this.babyScale);
 		} else {
-			poseStack.method_22905(1f, 1f, 1f);
+			poseStack.method_22905(this.adultScale, this.adultScale, this.adultScale);
 		}
 	}
 
